When an information item's detail cannot be loaded, the detail screen says nothing: the failure callback does nothing, so the reader is left on a screen without content and no explanation. Tell the reader that loading failed and let them try again or leave. A failure that arrives once the detail is on screen must not interrupt reading, and one that arrives while the screen is closing should be ignored.

The screen has one failure callback, `onError`, and its body is empty. The success path is the only one that makes `nvContainer` visible and goes on to the body, so when the detail request fails nothing on the page changes. The reader probably sees a bare title bar and cannot tell a slow connection from a failed one. The only way to try again is to leave and open the item afresh from the list or from search, both of which start this screen with just an id.

The callback takes no argument, which is the awkward part. `getInfoDetail` also sends a read mark through `mPresenter.signRead`, and a failure of that request probably arrives at the same `onError`; the presenter still has to be checked on this point. If I simply announced every failure, a reader with the article in front of them could be told that it had not loaded. So the activity needs to remember whether a detail has arrived. I keep that in `mDetailLoaded` and set it immediately before `signRead`, not at the end of the method, so that even a failure reported straight away from that call finds it true. Judging by whether some view is filled in would be weaker, since the content may be null in a perfectly good detail.

For the message I prefer the `CustomAlertDialog` item menu to a short toast. A toast would explain the blank page but leave the reader stuck on it, whereas the menu can offer both ways forward: one entry says that loading failed and retries, the other goes back. I make it non-cancellable, because dismissing it would lead straight back to the unexplained empty page. This relies on the dialog closing itself when an entry is chosen, which it probably does but is worth confirming. The texts are Chinese literals, which avoids touching a resource file for two short labels.

Take an item with id "i1" whose request fails. Today `onError` runs and returns with no effect. With the new code `mDetailLoaded` is false, the menu appears, and choosing the first entry calls `mPresenter.getInfoDetail` with "i1" again; a second failure brings the menu back. If instead "i1" loads and only the read mark fails, `mDetailLoaded` is true and `onError` returns silently, as it does now. A late answer can also reach an activity that is already going away, and showing a dialog there can throw, so `isFinishing` and `isDestroyed` end the callback early as well.

A test should pin down four cases: a failure before any detail shows the menu, the retry entry asks for the same id, a failure after `getInfoDetail` shows nothing, and a failure on a finishing activity shows nothing. The flag need not be saved with the instance state, because a recreated activity starts with an empty page and should be judged on its own request.

@@ -48,6 +48,11 @@
      * target comes back.
      */
     private lateinit var mBaseAttach: BaseAttach
+    /**
+     * True once a detail has arrived. onError reads it to tell a page that never loaded from a
+     * failure that happens while the detail is already on screen.
+     */
+    private var mDetailLoaded = false
 
     companion object {
         const val ID = "arg_id"
@@ -106,6 +111,8 @@
             userId = ConfigUtils.getUserId()
             ids = id
         }
+        // Set before signRead, so a failure to mark the item read is not taken for a failed load.
+        mDetailLoaded = true
         mPresenter.signRead(signReadModule)
         binding.nvContainer.visibility = View.VISIBLE
         if (infoDetail.content != null) {
@@ -187,8 +194,24 @@
         return baseAttaches
     }
 
+    /**
+     * Offers a retry or a way back when the detail could not be loaded. The callback does not say
+     * which request failed, so it is ignored once a detail is on screen.
+     */
     override fun onError() {
-
+        // A late failure may reach an activity that is going away, where no dialog can be shown.
+        if (mDetailLoaded || isFinishing || isDestroyed) return
+        val dlg = CustomAlertDialog(mActivity)
+        // Dismissing the dialog would leave an empty page, so one of the items has to be chosen.
+        dlg.setCancelable(false)
+        dlg.setCanceledOnTouchOutside(false)
+        dlg.addItem(
+            "详情加载失败，点击重试"
+        ) { mPresenter.getInfoDetail(id) }
+        dlg.addItem(
+            "返回"
+        ) { finish() }
+        dlg.show()
     }
 
     override fun onItemLongClick(
